Setting one custom header on a ServiceRegistryModel through its Builder currently means creating and filling a map first, as the Consul template does. Let callers add a single header by name and value with withCustomHeader, alongside withCustomHeaders, so registry setups with one header stay short and readable.

The only way to give the Builder a header is withCustomHeaders, which takes a whole map and merges it with putAll. The Consul template shows the cost: it declares a HashMap, puts X-Consul-Token into it, and hands it over, and that local map serves no other purpose. Apart from the three communication objects, every other setting in that template is a single call on the builder, so the header stands out as needless ceremony.

I want a withCustomHeader method taking a name and a value, writing straight into the builder's own customHeaders map and returning the builder like its neighbours. Overloading withCustomHeaders with two strings would also work, but the plural name reads wrongly for one entry. Changing withCustomHeaders itself is out of the question, since its merging behaviour is useful and has to stay. Because both methods write to the same map, they can be mixed in any order, and the last value for a name wins.

For the template the result is the same: today the builder's map ends up with X-Consul-Token mapped to an empty string, and with the direct call it holds exactly that one entry too. As a mixed example, passing a map with A set to 1 and then calling withCustomHeader("A", "2") leaves A as 2, while the reverse order leaves 1. The map compares names exactly, so X-Token and x-token remain two entries, just as they do when they arrive through withCustomHeaders. That is worth stating in the comment, because HTTP itself ignores case in header names.

I store name and value as given, without checks, because putAll does not check entries either and the two routes should not disagree. The code that talks to the registry loops over the model's header entries, so it needs no change. A test should pin down that the Consul template still carries exactly one header with an empty value, that single and bulk additions accumulate, and that the later value wins in both orders.

@@ -198,10 +198,8 @@
         builder.withName("ServiceConsulDefault");
         builder.withServiceRegistryType(ServiceRegistryType.SERVICE_CONSUL);
         builder.withDescription("Service Consul is a tool for discovering and configuring services in IT infrastructure.");
-        Map<String,String> customHeaders = new HashMap<String,String>();
-        // Puts the token header key in the map with an empty value.
-        customHeaders.put("X-Consul-Token", "");
-        builder.withCustomHeaders(customHeaders);
+        // Adds the token header key with an empty value.
+        builder.withCustomHeader("X-Consul-Token", "");
         builder.withEnpointURI("http://localhost:8500/v1");
         ServiceRegistryCommunication discoveryInfo = new ServiceRegistryCommunication();
         // The {serviceName} segment is a template token in the path, not a literal.
@@ -359,6 +357,16 @@
             return this;
         }
 
+        /**
+         * Adds one header to the same map that withCustomHeaders merges into, so both can be mixed.
+         * A later value for the same name overwrites an earlier one, whichever method set it. Names
+         * are compared exactly, so two names that differ only in case are kept as separate entries.
+         */
+        public Builder withCustomHeader(String headerName, String headerValue){
+            this.customHeaders.put(headerName, headerValue);
+            return this;
+        }
+
         public Builder withRegistrationInfo(ServiceRegistryCommunication registrationInfo){
             this.registrationInfo = registrationInfo;
             return this;
